The refusal test for the field chooser only puts the student about 1.1 km from the track. The check-in test only puts the student about 67 m from its centre. Together they leave the 150 m edge of 学校田径场 unchecked. A chooser that measured against a far larger radius, or got its units wrong, would still pass both. I want a case that stands just past the track's edge and expects the refusal toast, with nothing starting. The tap-and-refuse checks should also be shared rather than written inline, so the far case and the edge case assert exactly the same things.

Today the refusal test places three readings at 30.55, 114.36 with no step. Its own comment says that is 0.01° of latitude, about 1.1 km, north of the track's centre. It taps both fields in a loop. After each tap it settles for 50 ms and compares the latest toast with "您不在" plus the field name plus "范围内，不能开始锻炼". Then it checks three things: the field list is still VISIBLE, exercise_end_id is GONE, and the chooser launched no activity.

The only test that passes the distance check is j15. Its readings run from 30.5401 to 30.5406, roughly 67 m from the centre. So the suite pins "67 m is inside" and "1.1 km is outside" and nothing in between.

That gap is wide enough to hide real mistakes in the range check. A comparison against kilometres instead of metres would pass. So would a radius read from the wrong field, or a distance with latitude and longitude swapped around a point this close to the centre. A reading that is just past 150 m is the case that tells a correct check from a loose one. It is also the case a student standing at the edge of the track actually hits.

I pick 30.5415, 114.36 for the new case. That is 0.0015° of latitude north of the centre. At about 111 km per degree it comes to roughly 167 m, so 17 m past the radius. That margin is small enough to catch a loose check. It is large enough that a slightly different earth radius in the app's distance formula cannot push the reading back inside. At 0.0014° the point would sit only about 6 m outside, which is too thin.

Longitude stays at 114.36, so only latitude moves the point. As in the far case, the step is 0 and there are three readings, so whatever reading the chooser uses is at the same spot.

For the present lines, the far case gives this: with readings at 30.55, tapping position 0 must produce "您不在学校田径场范围内，不能开始锻炼" and tapping position 1 must produce "您不在体育馆范围内，不能开始锻炼". That stays exactly the same. For the new case, readings at 30.5415 and a tap at position 0 must produce "您不在学校田径场范围内，不能开始锻炼". After that the list stays VISIBLE, the end button stays GONE and no activity is started.

I tap only the track in the new case. The file gives the gym's distance only from 30.55, as 0.8 km, and never says where the gym itself lies. So I cannot claim that 30.5415 is outside the gym as well, and asserting a gym refusal there would rest on a guess. The test comment says this, so nobody later adds the second tap thinking it is free.

The new case also checks the list text "学校田径场\n体育馆". j15 already relies on this, and its comment says both fields are listed whether or not the user is inside them. Checking it here shows the list was built before the tap, so a refusal cannot come from an empty or half-filled list.

Both refusal tests need the tap, the settle and the toast comparison, and then the three "nothing started" assertions. Copying these into a second test would let the two drift apart. So I pull them into two private static helpers next to chooser(). refused(fields, i, field) taps row i and compares the toast built from the given name. notStarted(choose, fields) holds the three assertions.

The old loop becomes a call to refused with the same ternary for the name. The old closing assertions become notStarted. The same values are compared in the same order, so no check is loosened. refused is declared to throw Exception because I am not sure Harness.settle is free of checked exceptions. Every test method here already declares it, so that costs nothing.

The comment about "After both refusals nothing has started" moves onto the helper, which now explains what is checked. The header comment gains a sentence on how refusals are checked. The one-line class javadoc is extended with the refusal cases, since it currently lists only J15–J17.

Nothing outside the test file changes. The helpers call only what the file already calls in the same way: performItemClick, Harness.settle, ShadowToast.getTextOfLatestToast, getVisibility, findViewById and shadowOf(...).getNextStartedActivity. So no new import is needed.

The new test goes through chooser() like the others. That means Exercise.fixes is called before chooser(), which keeps the order the header comment relies on: the readings exist when time is advanced by 5 inside chooser().

@@ -5,7 +5,10 @@
  * step further by tapping the begin button and taking the chooser that opens. Where a test fakes
  * positions, Exercise.fixes is called before chooser(), so the readings exist when time is
  * advanced. Results are checked either on the server, through latest() and the newest exercise
- * detail, or in the phone's checking database through CheckingDBImp.
+ * detail, or in the phone's checking database through CheckingDBImp. Refusals are checked
+ * through refused(), which taps one field and reads its toast, and notStarted(), which confirms
+ * the chooser has not moved on; they are used both far from every field and just past the
+ * track's edge.
  */
 package com.selmeno.tiantianke.checking;
 
@@ -41,7 +44,10 @@
 import com.selmeno.tiantianke.db.business.imp.CheckingDBImp;
 import com.selmeno.tiantianke.homework.Exercise;
 
-/** J15–J17: a check-in exercise at one of the school's fields, its records, one kept offline then uploaded. */
+/**
+ * J15–J17: a check-in exercise at one of the school's fields, its records, one kept offline then
+ * uploaded; and refusals both far from every field and just past the track's edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckingJobsTest {
 	/**
@@ -93,6 +99,26 @@
 		// by the test reach this chooser instance.
 		advance(5);
 		return choose;
+	}
+
+	/**
+	 * Taps the field at position i of the chooser's list and checks that it is refused: the
+	 * latest toast must name that field as out of range.
+	 */
+	private static void refused(ListView fields, int i, String field) throws Exception {
+		fields.performItemClick(fields.getChildAt(i), i, 0);
+		Harness.settle(50);
+		assertEquals("您不在" + field + "范围内，不能开始锻炼", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that nothing has started on the chooser: the list is still shown, the end button is
+	 * hidden and no activity was launched.
+	 */
+	private static void notStarted(ChooseFieldActivity choose, ListView fields) {
+		assertEquals(View.VISIBLE, fields.getVisibility());
+		assertEquals(View.GONE, choose.findViewById(R.id.exercise_end_id).getVisibility());
+		assertNull(shadowOf(choose).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,15 +176,24 @@
 		ListView fields = (ListView) rows((ListView) choose.findViewById(R.id.field_list));
 		// Taps each of the two fields in turn; each refusal toast names the field that was tapped.
 		for (int i = 0; i < 2; i++) {
-			fields.performItemClick(fields.getChildAt(i), i, 0);
-			Harness.settle(50);
-			assertEquals("您不在" + (i == 0 ? "学校田径场" : "体育馆") + "范围内，不能开始锻炼", ShadowToast.getTextOfLatestToast());
+			refused(fields, i, i == 0 ? "学校田径场" : "体育馆");
 		}
-		// After both refusals nothing has started: the list is still shown, the end button is
-		// hidden and no activity was launched.
-		assertEquals(View.VISIBLE, fields.getVisibility());
-		assertEquals(View.GONE, choose.findViewById(R.id.exercise_end_id).getVisibility());
-		assertNull(shadowOf(choose).getNextStartedActivity());
+		notStarted(choose, fields);
+	}
+
+	@Test
+	public void checkInJustOutsideTheTrackIsRefused() throws Exception {
+		// 0.0015° of latitude north of 学校田径场's centre, about 167 m, so 17 m past its 150 m
+		// radius: close enough to catch a loose range check, far enough to stay outside it.
+		Exercise.fixes(30.5415, 114.36, 0, 3);
+		ChooseFieldActivity choose = chooser();
+		ListView fields = (ListView) rows((ListView) choose.findViewById(R.id.field_list));
+		// The list is built the same whether or not the user is inside a field.
+		assertTrue(Harness.text(choose).contains("学校田径场\n体育馆"));
+		// Only the track is tapped: its edge is what is under test, and how far these readings
+		// lie from the gym is not pinned here.
+		refused(fields, 0, "学校田径场");
+		notStarted(choose, fields);
 	}
 
 	@Test
